The note tuner goes over the note blocks a second time after tuning, but if that second round still has to correct something, it reports that it is finished without checking those corrections. A run can end with wrong notes. It should keep checking until a round needs no corrections, give up after three checks, and say in chat when it gave up that way.

When the stage is 1 and findTargetFor returns null, nothing is left to click and the pass is over. The handler then looks only at isTuned. If it is false, the flag is set, the note index and stage go back to 0, and another pass begins. If it is true, the closing chat message goes out and the module is switched off. Nothing records whether the second pass had to click anything, so a check that corrected blocks is treated the same as one that found everything in order.

Take a check in which one block needs 3 clicks. Today those 3 clicks are sent, the next lookup gives null, isTuned is true and the run ends, although nobody has looked at that block since. With a click count per pass, the same check ends with clicksInPass at 3 and checksDone at 1, so the index and stage are reset again. If the following check sends 0 clicks, the run closes at checksDone 2. A check that needs no clicks the first time closes with checksDone at 1, just as it does now.

I count clicks where the counter for the target is decremented, because that is the point where a correction is really sent. Asking whether any counters are still open would not help: by the time the pass ends there is no target left, whatever was needed before. Restarting goes through the same three setter calls that already start the first check, so I need no new state in NoteTunerModule. The constructor keeps its signature, and the module, which creates this listener with itself as the only argument, is unaffected.

The loop needs a bound, because a block that another player keeps changing would otherwise hold the module on indefinitely. I stop at three checks. If each of them sends 1 click, the third still prints the usual closing message, then a line giving the count of 1 and saying some notes may be off, and then disables the module. The existing message stays first, and a clean finish prints nothing new. Resetting checksDone when the first pass ends, and clicksInPass whenever another pass starts, means leftovers from a run stopped during its first pass do no harm: the first pass never consults the count. A run stopped during a check relies on the tuned flag being cleared when the module is enabled again, which is probably so but should be confirmed.

A test should drive the pre-motion case with stubbed module state and pin down four outcomes: a first pass always leads to a check, a clean check closes at once, a check with clicks starts another one, and a third check with clicks closes with both messages. It is also worth confirming that the click counters are rebuilt on every scan and not just on the first two; since the restart is identical, I expect that they are.

@@ -10,7 +10,12 @@
 
 public class NoteTunerMotionListener extends Listener<MotionUpdateEvent>
 {
+    private static final int MAX_CHECKS = 3;
     public final NoteTunerModule owner;
+    // Tuning clicks sent since the current pass started
+    private int clicksInPass;
+    // Checking passes completed since the first tuning pass
+    private int checksDone;
     
     @Override
     public void onEvent(final MotionUpdateEvent event) {
@@ -19,10 +24,21 @@
                 NoteTunerModule.setTargetPos(this.owner, (BlockPos)null);
                 if (NoteTunerModule.getStage(this.owner) == 1 && NoteTunerModule.findTargetFor(this.owner, (BlockPos)null) == null) {
                     if (NoteTunerModule.isTuned(this.owner)) {
-                        ChatMessenger.getInstance().sendPlain(NotifierStrings.decrypt(""));
-                        this.owner.setEnabled(false);
-                        return;
+                        this.checksDone++;
+                        // Only a check without corrections proves that every note is right
+                        if (this.clicksInPass == 0 || this.checksDone >= MAX_CHECKS) {
+                            ChatMessenger.getInstance().sendPlain(NotifierStrings.decrypt(""));
+                            if (this.clicksInPass != 0) {
+                                ChatMessenger.getInstance().sendPlain("Clicks sent in the last check: " + this.clicksInPass + ". Some notes may still be off.");
+                            }
+                            this.owner.setEnabled(false);
+                            return;
+                        }
                     }
+                    else {
+                        this.checksDone = 0;
+                    }
+                    this.clicksInPass = 0;
                     NoteTunerModule.setTuned(this.owner, true);
                     NoteTunerModule.setNoteIndex(this.owner, 0);
                     NoteTunerModule.setStage(this.owner, 0);
@@ -54,6 +70,7 @@
                 }
                 if (NoteTunerModule.getTargetPos(this.owner) != null) {
                     ((AtomicInteger)NoteTunerModule.getClicksNeeded(this.owner).get(NoteTunerModule.getTargetPos(this.owner))).decrementAndGet();
+                    this.clicksInPass++;
                     NoteTunerModule.getMinecraftHandle().field_71439_g.field_71174_a.func_147297_a((Packet)new CPacketPlayerTryUseItemOnBlock(NoteTunerModule.getTargetPos(this.owner), BlockUtil.getFacing(NoteTunerModule.getTargetPos(this.owner)), EnumHand.MAIN_HAND, 0.0f, 0.0f, 0.0f));
                 }
                 break;
